The empty-view row model can report bind, unbind and visibility events, but the only way to register a listener is to assign a public field. That breaks the fluent style used for the id, colour and height. It also skips the mutation guard, so a listener swapped after the model has joined a controller goes unnoticed. Callers should be able to register or clear each of the four listeners within the normal call chain, under the same guard as the two values. Existing field assignments must keep working, and each listener's timing should be documented.

The model holds four optional listeners, for bind, unbind, visibility state and visibility size, and all four are public fields. The hooks already do their part: each checks its field for null and passes the event on. What is missing is the way in. The header comment says each setter calls onMutation before writing, but the listeners have no setter, so the rule that protects the two layout values never reaches them.

The first cost is in how callers read. The program builds these rows as chains, for instance a new model followed by id("listTotalBottom") and floatValue(6f). A caller who wants to know when that spacer is bound has to leave the chain, keep the model in a variable and assign boundListener in a statement of its own. Nothing is impossible today, but the events are awkward enough to reach that they are easily overlooked.

The second cost is more serious. A plain field write gives the base class no chance to object. The bind-time checks compare the state as hashCode captures it, and the field comment says that hashCode looks only at whether each listener is set. Replacing one non-null listener with another after the model has been added therefore leaves the hash as it was. Neither the guard nor the later check can notice.

A concrete case shows the gap. Say a model has listener A in boundListener, is added to a controller, and then has B assigned to the field. Under the present lines the assignment succeeds, the post-bind check sees the same hash, and B is called where A was expected, with no complaint. If B goes through the new onBind instead, onMutation runs first, the base class can refuse the change, and in that case the field still holds A.

The ordinary case should be undramatic. A fresh model with id "empty", height 10f and a listener passed to onBind has not been added yet, so I expect the guard to let it through. The listener lands in boundListener and the method returns the same model, so the chain can go straight on to floatValue. At bind time the existing hook finds the field set and calls it just as it does for a direct assignment.

I add one method per listener: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each does the same three things in the same order: it calls onMutation, stores the argument and returns this. The order matters, because storing before the guard would leave the new listener in place even when the change is refused. These names follow the convention Epoxy users already know from its models, so I see no reason to invent others.

Two of the names are shared with existing overrides. That is safe, because the event hook onVisibilityChanged takes five parameters and onVisibilityStateChanged takes two, while the new overloads take a single listener. The compiler tells them apart by argument count, and even a bare null resolves cleanly. I considered names such as setVisibilityListener to avoid any overlap, but they would read differently from the bind pair and from the library's own vocabulary.

Making the fields private would close the gap completely, and I decide against it. They are public today, and other code may assign or read them, so hiding them could break callers for a benefit they did not ask for. The fields stay as they are, with the same types and names, and a direct write behaves exactly as before. What changes is that their comments now point to the guarded route and say why it is better.

I also leave the presence-only comparison alone. It would be tempting to compare listeners by identity so that a swap alters the hash, but callers often create a fresh lambda on each model build. Identity comparison would then make otherwise identical rows look different every time and probably cause needless rebinding. Guarding the write catches the mistake where it happens and leaves equality untouched. The comment keeps that rule in plain sight, because it still applies to listeners set through the new methods.

Null needs a defined meaning. The hooks already treat a null field as no listener, so passing null to any of the new methods simply removes whatever was there. I do not reject it, since that would make the setter stricter than the field it writes, and clearing a listener while configuring a model is reasonable. Calling a method twice replaces the earlier listener rather than stacking the two, which matches having a single field per event.

The timing differs between the events, and this is worth writing down beside each method. The bound listener runs before the post-bind state check, so a listener that changes the model's hashed state is caught there. The unbound listener runs after super.unbind, so it should not count on the holder still being bound. Both visibility listeners are told before the base class handles the event. None of this order changes; only the documentation of it does.

There is one trap with visibility that a caller could easily miss. Epoxy delivers these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a correctly registered listener can stay silent on a screen without one. The model cannot fix that by itself, and attaching a tracker from here would overstep its job. I mention it in the comments for both methods, because that is where someone puzzled by the silence will look. Whether each screen attaches a tracker still has to be checked per screen.

Each method sits next to the hook that fires its listener, so registration, dispatch and timing can be read together. The header also needs a sentence, because it describes the model purely in terms of two variables and says nothing about events. The imports already cover all four listener types, since the fields use them, so nothing new is needed there. Reset, as the header puts it, returns every field to null, and that includes listeners set by the new route because they live in the same fields.

Tests should pin down the guard and the delivery separately. For each event, register a listener on a fresh model, check that the call returns the same instance, then fire the hook and check the arguments, for example state 0 reaching the state listener along with the model and holder. Next, add a model holding A, try to replace A with B through the method, and expect a refusal with A still in the field. A last pair should show that null clears a listener and that a direct field assignment is still honoured.

@@ -3,8 +3,10 @@
  * colorRes and height. Each setter calls onMutation before writing, so the base class can reject
  * changes once the model joins a controller. addTo records the model's state, and the pre- and
  * post-bind hooks check that the state, as hashCode captures it, has not moved since. Binding
- * pushes both variables, or only the changed ones when the previous model has this class. reset
- * returns every field to null.
+ * pushes both variables, or only the changed ones when the previous model has this class. Four
+ * optional listeners report bind, unbind and visibility events; onBind, onUnbind,
+ * onVisibilityChanged and onVisibilityStateChanged register them under the same onMutation guard
+ * as the two values. reset returns every field to null.
  */
 package com.renvitra;
 
@@ -22,12 +24,28 @@
 
 public class CustomEmptyViewModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, FloatValueModelBuilder {
   /**
-   * Optional callbacks for bind, unbind and visibility events; equals and hashCode look only at
-   * whether each one is set, so models holding different non-null listeners compare equal.
+   * Optional callback for bind events; prefer onBind to writing the field. A direct write skips
+   * onMutation, so the base class cannot refuse it after the model has been added. This holds for
+   * the three listeners below as well.
+   *
+   * equals and hashCode look only at whether each listener is set, so models holding different
+   * non-null listeners compare equal, and the bind-time checks do not notice one being swapped for
+   * another.
    */
   public OnModelBoundListener<CustomEmptyViewModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+  /**
+   * Optional callback for unbind events; prefer onUnbind to writing the field.
+   */
   public OnModelUnboundListener<CustomEmptyViewModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+  /**
+   * Optional callback for visibility state events; prefer the one-argument
+   * onVisibilityStateChanged to writing the field.
+   */
   public OnModelVisibilityStateChangedListener<CustomEmptyViewModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+  /**
+   * Optional callback for changes in visible size; prefer the one-argument onVisibilityChanged to
+   * writing the field.
+   */
   public OnModelVisibilityChangedListener<CustomEmptyViewModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
   /**
    * Boxed so null can mean unset; null is handed to the layout as it stands.
@@ -61,6 +79,21 @@
     // Runs after the bound listener, so a listener that mutates this model is caught here with the
     // row's position.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers the listener that handlePostBind calls with this model, the holder and the position.
+   * It runs before the post-bind state check, so it must not change the model.
+   *
+   * onMutation runs first, so the base class can refuse the change after the model has been added,
+   * and the earlier listener then stays in place. A second call replaces the first listener; null
+   * removes it.
+   */
+  public CustomEmptyViewModel onBind(
+      OnModelBoundListener<CustomEmptyViewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   /**
@@ -118,6 +151,19 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Registers the listener that unbind calls with this model and the holder. The base class has
+   * already unbound the holder by then, so the listener should only release what it set up itself.
+   *
+   * Same guard as onBind; a second call replaces the first listener and null removes it.
+   */
+  public CustomEmptyViewModel onUnbind(
+      OnModelUnboundListener<CustomEmptyViewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -212,6 +258,23 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Registers the listener told when the visible part of the row changes, first as percentages and
+   * then as sizes, height before width in both pairs.
+   *
+   * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the RecyclerView;
+   * without one the listener stays silent. They can arrive often during a scroll, so the listener
+   * should be cheap.
+   *
+   * Same guard as onBind; a second call replaces the first listener and null removes it.
+   */
+  public CustomEmptyViewModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<CustomEmptyViewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       DataBindingEpoxyModel.DataBindingHolder object) {
@@ -219,6 +282,21 @@
       visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers the listener told when the row enters a new visibility state; the state is one of
+   * the constants in Epoxy's VisibilityState.
+   *
+   * Like the size events, these need an EpoxyVisibilityTracker attached to the RecyclerView.
+   *
+   * Same guard as onBind; a second call replaces the first listener and null removes it.
+   */
+  public CustomEmptyViewModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CustomEmptyViewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   @Override
